Every successful gift request ends with the gift help dialog, however many gifts the user has already claimed. It is useful the first few times, but after that it is one more box to close after each gift. Show the dialog, with its buttons, for only the first three times on a device, counted across all gift buttons and remembered after a restart. After that, confirm a successful gift with a short toast carrying the server's message, or the existing help title if the server sends none. Failed replies, the login prompt and the gift change broadcast should behave as they do now.

On a successful reply, onResponse sends the gift change broadcast, takes the GiftButton from owner, makes sure button.helperDialog exists and calls show() on it unless it is already showing. Nothing in that path remembers that the user has seen the help before. The only state is the dialog object kept on the button, and the comment there says plainly that later successes reuse it. Reuse saves building the dialog again; it does not spare the user from it.

So the missing piece is a memory of how often the help has appeared. A field on this callback would not do, because GiftButton creates a new GiftResponseCallback when it adds a listener to a request. A counter on the button would be little better, since each button would start from zero and a restart would wipe it. The help is about gifts in general, not about one button, so the count belongs to the app's private storage. SharedPreferences fits: one small integer, reachable from button.context, with no new dependency.

I read the count right after taking the button, before the helperDialog null check. If it has reached three, I show a toast and return. An early return is safe because the remaining statements in the success branch only prepare and show the dialog, and the broadcast has already gone out by then. It also means that a button used for the first time after the limit never builds a dialog that it will not show. Wrapping the dialog code in an else would work equally well, but would push already deep nesting one level further.

The toast needs some text. The reply carries getMsg(), which the failure branch already shows, while the success branch ignores it. Using it here is natural, but I cannot assume the server fills it in on success, so an empty or null message falls back to gift_help_title, a string that already exists. That avoids a new resource, and the user always gets some confirmation. The wording of that title as a standalone toast is worth a look on a device.

The failure branch wraps its toast in a try block that drops any exception, so that the callback still returns normally. The new success toast deserves the same treatment, so I move those lines into a private showToast method and call it from both places. The failure path still passes resp.getMsg() with Toast.LENGTH_SHORT, through a ToastHelper obtained for the same context. One small difference is that getInstance now runs after getMsg() has been read, which should not matter for a plain getter.

The count must go up only when the dialog really appears. I therefore write it directly after show(), inside the isShowing check. A reply that arrives while the dialog is open uses up nothing, and if show() throws, nothing is recorded. If the third dialog is still open when another success arrives, the count is already three and that reply gives a toast; the open dialog is left alone. Reading and then writing the value without a lock is fine provided the replies are delivered on the main thread, which is Volley's default delivery.

Take a stored count of 0 and a successful reply with the message "Done". Today the dialog shows and "Done" is never seen. With the new lines the dialog still shows and the count becomes 1. Now take a stored count of 3 and the same reply. Today's code has no such count and shows the dialog again; the new lines show a toast reading "Done" and leave the count at 3. With a null message at that point, the toast carries the text of gift_help_title instead.

The dialog also has a positive button wired to button.dialogClickListener. Once the limit is reached, that action is no longer offered after a gift. If it opens a screen that users cannot easily reach elsewhere, the limit may need to be higher, so that still has to be checked. Existing installs start from zero, so current users see the help three more times, and clearing the app's data starts the count again. The class comment promises a help dialog on every success, so it has to change as well.

A test should pin down the boundary: with stored counts of 0, 1 and 2 the dialog appears and the count rises by one, and with 3 it does not appear and a toast does. It should also cover both sources of the toast text, a reply arriving while the dialog is open below the limit, which must leave the count alone, and the broadcast being sent on either side of the limit. A failed reply should still show its message and leave the count untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a gift request made from a GiftButton. Both the error and response
  * paths first run the base handler and then dismiss the button's loading dialog. A 403 code asks
- * for login. Any other successful reply broadcasts the gift change and shows a help dialog, and a
- * failed reply shows the server message as a toast. A null reply only closes the loading dialog.
+ * for login. Any other successful reply broadcasts the gift change and shows a help dialog the
+ * first few times, and a short toast after that. A failed reply shows the server message as a
+ * toast. A null reply only closes the loading dialog.
  */
 package app.ui.detail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -21,6 +24,11 @@
 import app.ui.UiUtils;
 
 public class GiftResponseCallback extends ResponseHandler<DGRespTO> {
+
+    // The number of times the help dialog was shown is kept for the whole app, not per button.
+    private static final String HELP_PREFS = "gift_response_help";
+    private static final String KEY_HELP_SHOWN = "help_shown_count";
+    private static final int MAX_HELP_SHOWN = 3;
 
     public final GiftButton.DefaultStateClickListener owner;
 
@@ -47,6 +55,14 @@
                     // The last argument is 2 for a bag gift and 1 otherwise.
                     GiftUtils.sendGiftChangeBroadcast(owner.giftButton.gift.getChannelTO().getId(), owner.giftButton.gift.getId(), owner.giftButton.gift.isBagGift() ? 2 : 1);
                     GiftButton button = owner.giftButton;
+                    SharedPreferences prefs = button.context.getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE);
+                    int timesShown = prefs.getInt(KEY_HELP_SHOWN, 0);
+                    // Once the user has seen the help often enough, a toast confirms the gift.
+                    if (timesShown >= MAX_HELP_SHOWN) {
+                        String msg = resp.getMsg();
+                        showToast(TextUtils.isEmpty(msg) ? button.context.getString(R.string.gift_help_title) : msg);
+                        return;
+                    }
                     // The help dialog is built once and kept on the button, so later successes
                     // reuse it; the isShowing check keeps an open dialog from being shown again.
                     if (button.helperDialog == null) {
@@ -58,19 +74,23 @@
                     }
                     if (!button.helperDialog.isShowing()) {
                         button.helperDialog.show();
+                        prefs.edit().putInt(KEY_HELP_SHOWN, timesShown + 1).apply();
                     }
                 } else {
-                    ToastHelper toastHelper = ToastHelper.getInstance(owner.giftButton.context);
-                    String msg = resp.getMsg();
-                    // Any exception from showing the toast is dropped, so the callback still
-                    // returns normally.
-                    try {
-                        toastHelper.showToastText(msg, Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                    }
+                    showToast(resp.getMsg());
                 }
             }
         }
     }
 
+    private void showToast(String msg) {
+        ToastHelper toastHelper = ToastHelper.getInstance(owner.giftButton.context);
+        // Any exception from showing the toast is dropped, so the callback still returns
+        // normally.
+        try {
+            toastHelper.showToastText(msg, Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+        }
+    }
+
 }
